Make a coupon row usable with a screen reader. Today the row and its radio are two separate tap targets for the same coupon, and only the radio is ever told whether the coupon is chosen, so someone who lands on the row hears nothing about its state. We want each coupon to be one stop that speaks its title and description, presents itself as a radio button and says whether it is selected, including after the selection changes and in rows that cannot be tapped. Touch behaviour and appearance must stay as they are.

The row shows a title, an optional description and a radio, and it learns about selection through setCheck. That method does one thing today: it passes the flag to radioView.setChecked. The row itself, which is the larger target, keeps no record of the choice and reports nothing about it to the accessibility framework. For a sighted user the drawn radio is enough. For a screen reader user the row is a plain container whose state lives in a different view.

The class comment says that bind wires both the row and the radio to report the coupon when it is given a listener. Two clickable views means two accessibility stops per coupon, both leading to the same result. The row stop carries the text without the state, and the radio stop probably carries the state without the text, though that depends on how UCashierCheckBox describes itself. Neither stop answers the question a person has while choosing: what is this coupon, and is it the selected one?

So I want the row to be the only node. In onFinishInflate I mark the row as important for accessibility, and I take the title, the description and the radio out of the accessibility tree. For the radio I use the variant that hides descendants as well, because I do not want to assume that UCashierCheckBox is a single leaf view. None of this alters drawing or touch dispatch, so a finger on the radio still reaches the radio.

Once the children are out of the tree, the row has to speak for them. I give it a content description made from the two texts, set at the end of the text section of bind. I build it from what titleView and desView hold rather than from the coupon a second time. That way the existing rule for an empty description is applied once, and the spoken text cannot drift from the displayed text.

Take a coupon with the title "10 off" and the description "Orders over 50". At present bind puts those strings in the two text views and the row gets no description of its own. With the new lines the row's description becomes "10 off, Orders over 50". If the same row is then bound to a coupon titled "Free shipping" with an empty description, desView is cleared as it is now, and the row's description becomes "Free shipping" with no dangling separator. Setting it on every bind matters, since otherwise a reused row would speak the earlier coupon.

For the state I need a field on the row. Asking the radio would be tempting, but the only state call I can rely on here is setChecked, and I do not want to guess at a getter on UCashierCheckBox. The value passed to setCheck is the authoritative one anyway, so I keep it in a boolean called checked. It starts as false, so a row that has never been told otherwise is reported as not selected.

The state then goes out through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so clickability, bounds and the content description are filled in as usual, and then I set the class name to RadioButton and the checked flag. The node is also marked checkable. With setCheck(true), the present lines leave the row's node not checkable and not checked; under the new ones it is checkable, checked and of the radio button class. After setCheck(false) it is still checkable, but not checked.

An alternative is to have the row implement Checkable. I decide against it because list containers can react to that interface and start calling the row themselves, which could interfere with whoever drives setCheck now. CouponListAdapter inflates this view and casts it to CouponItemView, and I do not want a new supertype to change how its container treats the row. Overriding the two accessibility callbacks keeps the effect where it is needed.

A service may hold a cached copy of the node, so a change of selection has to be signalled. When setCheck receives a value different from the stored one, it sends a window content changed event from the row. When the value is the same it returns after updating the radio and sends nothing, which keeps a full rebind of the list from producing an event per row. The call to radioView.setChecked stays first and unconditional, so the radio is driven exactly as often as before, even if it has changed its own state in the meantime.

That last possibility deserves a check. If UCashierCheckBox flips itself when tapped, the drawn radio and the row's field can disagree until setCheck is next called. Probably the code handling the selection calls setCheck on the affected rows after a tap, which settles both. It is worth confirming, but the row should follow setCheck and not try to mirror the widget.

Rows bound without a listener are the other edge. The comment in bind says no click handler is set in that case, so a fresh row is not clickable and the framework would not automatically treat it as important. That is why I set the importance explicitly instead of relying on the click listener to imply it. Such a row still speaks its text and state, while super keeps reporting whether it can be clicked. The class comment also needs a rewrite, because it describes setCheck as driving only the radio.

A test should inflate the row, bind a coupon with both texts, and check the content description, then rebind with an empty description and check that only the new title remains. It should call setCheck with true and false and read the node each time for class name, checkable and checked. It should also pin that the radio and both text views are not important for accessibility, that a row bound with a null listener still carries its description, and that a repeated setCheck with the same value sends no further event.

@@ -2,7 +2,9 @@
  * Displays one coupon as a list row with a title, an optional description and a themed radio check
  * box. Child views are looked up only in onFinishInflate, so bind and setCheck need the view to
  * have been inflated from a layout. bind fills the text and, when given a listener, wires both the
- * row and the radio to report the coupon. setCheck drives the radio's checked state separately.
+ * row and the radio to report the coupon. setCheck drives the radio's checked state separately and
+ * records it for the row. To accessibility services the whole row is a single radio button: the
+ * child views are hidden from them, and the row itself carries the text and the checked state.
  */
 package com.norlatix.ucashier.component;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norlatix.sdk.common.listener.SimpleClickListener;
@@ -35,6 +40,11 @@
     private UCashierCheckBox radioView;
 
     /**
+     * The last value given to setCheck, reported to accessibility services as the row's state.
+     */
+    private boolean checked;
+
+    /**
      * Creates no child views; the view fields are assigned only in onFinishInflate.
      */
     public CouponItemView(Context context) {
@@ -50,11 +60,25 @@
 
         // The theme is read once here, so later changes in ThemeHolder do not reach this radio.
         radioView.setThemeInfo(ThemeHolder.getTheme());
+
+        // The row speaks for its children, so a coupon is one stop for a screen reader. It is
+        // marked explicitly because a row without a click listener is not important by default.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        desView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        radioView.setImportantForAccessibility(
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
     public void setCheck(boolean check) {
         radioView.setChecked(check);
+        if (checked == check) {
+            return;
+        }
+        checked = check;
+        // Tells accessibility services that the state they hold for this row is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public CouponItemView(Context context, AttributeSet attrs) {
@@ -72,6 +96,8 @@
         } else {
             desView.setText("");
         }
+        // Set on every bind so a rebound row does not speak an earlier coupon's text.
+        setContentDescription(describeRow());
 
         // Without a listener no click handler is set here.
         if (listener != null) {
@@ -94,6 +120,36 @@
         return this;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Joins the texts on display, so what is spoken for the row matches what it shows.
+     */
+    private CharSequence describeRow() {
+        CharSequence title = titleView.getText();
+        CharSequence des = desView.getText();
+        if (TextUtils.isEmpty(des)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return des;
+        }
+        return title + ", " + des;
+    }
+
     /**
      * No change mask is handled; the row changes only through bind and setCheck.
      */
